The assumed lifetime of login session cookies is fixed at one week for session type 4 and one day for every other type. Let whoever creates the login view model choose another lifetime, so deployments with shorter or longer sessions get a sensible fallback. Existing callers must keep today's lifetimes, and a lifetime that is not positive should be rejected.

The expiry given to both cookies at first is computed inside the function as the current time plus 60_000L times a minute count, and that count depends only on `sessionType == 4`. The comment there says this value holds unless the server reports one, so it decides how long the cookies appear valid whenever no server value is available. Nobody constructing the view model can influence it, short of passing a different `sessionType`, which probably has other meanings elsewhere.

I make the minute count a last constructor parameter, `assumedSessionMinutes`, whose default is the same expression on `sessionType`. Kotlin lets a default value refer to an earlier parameter, so the rule for type 4 stays in one place. A function argument would be the alternative, but the lifetime describes the kind of login, just as `sessionType` does, and the code that handles a sign-in response should not have to know it. `NativeLoginViewModelFactory` passes four positional arguments, so it still compiles and gets the present lifetimes.

With `sessionType` 4 and no explicit lifetime, the present code adds 604,800,000 ms to the current time, and the new code adds the same amount. With `sessionType` 1 both add 86,400,000 ms. If a caller wants an eight-hour assumption for type 1, there is no way to ask for it now; passing 480 will add 28,800,000 ms instead. The parameter is a `Long`, so the multiplication stays in 64-bit arithmetic.

Zero or a negative number would produce cookies that are already expired at creation, so an `init` block rejects it with `require`, and the mistake surfaces at construction rather than after a sign-in. The default is always positive, so current callers cannot hit that check. The KDoc that states the two fixed lifetimes has to change too, since they become defaults only. A test should pin down both defaults, an explicit value such as 480 when the expiration lookup fails, and the `IllegalArgumentException` for 0.

@@ -24,8 +24,17 @@
     internal val sessionType: Int,
     internal val loginPublicApi: LoginPublicApi,
     private val subscriberApi: SubscriberApi,
-    internal val loginHelper: LoginHelper
+    internal val loginHelper: LoginHelper,
+    // Cookie lifetime to assume while the server has not reported one. The default is 7 days for
+    // session type 4 and 1 day for any other type.
+    private val assumedSessionMinutes: Long = if (sessionType == 4) 60L * 24 * 7 else 60L * 24
 ) : ViewModel() {
+    init {
+        require(assumedSessionMinutes > 0) {
+            "assumedSessionMinutes must be positive, was $assumedSessionMinutes"
+        }
+    }
+
     internal val logger = LoggerFactory.getLogger("NativeLoginViewModel")
 
     internal val mutableErrorMessage: MutableLiveData<String> = MutableLiveData()
@@ -33,16 +42,14 @@
     internal val mutableLoginSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val loginSuccess: LiveData<Boolean> = mutableLoginSuccess
     /**
-     * The assumed expiry is 7 days from now for session type 4 (10,080 minutes, or 604,800,000 ms)
-     * and 1 day (86,400,000 ms) for any other type.
+     * The assumed expiry is [assumedSessionMinutes] from now, which is 604,800,000 ms for session
+     * type 4 and 86,400,000 ms for any other type unless the creator chose another lifetime.
      */
     internal suspend fun createAxonSessionCookiesWithFetchedExpiration(
         httpResponse: Response<*>,
     ): AxonSessionCookies {
         // default expiration, used unless the server reports one
-        val expiresMillis =
-            System.currentTimeMillis() + (60_000L *
-                if (sessionType == 4) 60 * 24 * 7 else 60 * 24)
+        val expiresMillis = System.currentTimeMillis() + 60_000L * assumedSessionMinutes
 
         val axonSessionCookies = run {
             val headers = httpResponse.raw().headers
